Calling setEnabled(false) on the on/off switch has no effect. A tap still asks the listener to switch, or flips the switch itself, and the switch looks exactly like an active one. A disabled switch should ignore taps and look visibly inactive.

onTouchEvent never checks isEnabled(). Every ACTION_UP goes to performClick, which calls toggleToOn or toggleToOff on the listener, or flips opened when there is no listener. A screen that disables a switch, for example while a setting cannot be changed, gets no protection. onDraw never looks at the enabled state either, so the user cannot tell that the control is inactive. Example: for a disabled switch with opened false and no listener, a tap today ends with opened true. With the fix, opened stays false.

The guard belongs in onTouchEvent, next to the ACTION_UP test. The method should still return true for a disabled switch. That matches how a clickable but disabled Android view behaves: it takes the gesture, so views behind it do not react, but the gesture does nothing. I am not putting the guard in performClick. performClick is public and reached by programmatic and accessibility clicks, and the platform probably already skips accessibility clicks on disabled views. Blocking it there would also change what direct callers get today. The comment above the touch check has to say that disabled switches swallow the tap.

For the look, I fade the whole drawing. When the view is disabled, onDraw wraps the track and knob in canvas.saveLayerAlpha at 0x80 over the view bounds and restores afterwards. This fades track and knob evenly. Setting alpha on the paint would instead let the blue or grey track show through a half-transparent knob. The colours, the corner radius of h / 2 and the knob radius r - h / 10 stay as they are. For h = 56 the knob is still 22.4 px, only drawn at half opacity. View.setEnabled probably invalidates on its own, so no override is needed to redraw when the state changes.

setOpened and toggleSwitch keep working on a disabled switch. Code such as the settings screen can still set the state directly. A test should disable a switch, send a down and up pair, and check that isOpened() is unchanged and that no listener method ran. Enabling it again should restore the normal toggle.

@@ -62,8 +62,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lifting counts as a tap, even if it moved off the view. Returning true
-        // for every event keeps the whole gesture coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // for every event keeps the whole gesture coming here. A disabled switch still takes the
+        // gesture, so nothing behind it reacts, but the tap changes nothing.
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
         return true;
@@ -99,6 +100,11 @@
         float h = getHeight();
         // The corner radius is half the height, so the track ends are semicircles.
         float r = h / 2;
+        // A disabled switch is drawn at half opacity, track and knob alike, so it looks inactive.
+        boolean faded = !isEnabled();
+        if (faded) {
+            canvas.saveLayerAlpha(0, 0, w, h, 0x80);
+        }
         paint.setColor(opened ? getResources().getColor(R.color.shallowBlue) : COLOR_OFF);
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
         paint.setColor(0xFFFFFFFF);
@@ -106,5 +112,8 @@
         // the height. For h = 56, r = 28 and the knob radius is 22.4, leaving a 5.6 px ring of
         // track.
         canvas.drawCircle(opened ? w - r : r, r, r - h / 10, paint);
+        if (faded) {
+            canvas.restore();
+        }
     }
 }
